B20015DE carries a fixed list of 50 entry slots that all start as null. Anyone filling that list has to track slot indexes by hand. Anyone reading it has to walk all 50 slots and skip the nulls. Once a caller has replaced the array, its length is no longer known, and it may even be null.

The class itself should offer three things: place an entry in the next free slot, report how many slots are filled, and hand back only the filled entries in slot order. These must work whatever array the caller has set, including a null one.

The class is a parameter holder for the B20015DE subprogram. It has six string parameters and one array field, B20015DE_DADOS_LANCAMENTOS, created with 50 slots. The field comment already warns that every slot starts as null and that readers must check each element. The getter returns the live array, not a copy, so writes into it show up in the object. The setter stores whatever array it is given, with no length check, and its own comment says the list may stop having 50 slots or may be null.

That leaves all slot handling to callers. I know of a test that writes directly into index 0 of the returned array. A service reads entries back by a running index after setting its own arrays. Another service takes the array from the getter, fills it, and hands the same array back through the setter. Each caller re-creates the same bookkeeping: finding a free index, counting what is filled, and skipping nulls. The class knows its own list and could answer these questions once.

I want three operations that belong to this list and nothing else. The first, adicionarLancamento, places an entry in the first null slot and returns the index it used. The second, contarLancamentos, counts the non-null slots. The third, lancamentosPreenchidos, returns a new array holding only the filled entries, in slot order. None of them replaces the existing accessors. The getter still hands out the live array, the setter still stores without checks, and every current caller compiles and behaves as before.

The naming is deliberate. The subprogram DAO probably maps parameters by walking declared fields or accessor names. So I add no new field, not even a constant for the slot count. I also give the new methods no get or set prefix, so they cannot be mistaken for parameter accessors. For the same reason, the 50 used when a fresh list has to be started is the same literal as in the field initialiser, not a new static field. I still need to check how the DAO discovers parameters, but keeping to methods with plain names is safe either way.

I considered making the setter normalise the array, for example by copying it into a fresh 50-slot array. That would change what callers rely on today. One service sets its own array and then reads back getB20015DE_DADOS_LANCAMENTOS()[x], and it later sets a sorted array. With a copy, the identity and possibly the length of what they get back would change. An array longer than 50 would be truncated and could lead to an index failure. So the setter keeps its behaviour. Its comment gains a sentence saying that the new operations work with whatever length is stored, and that only adicionarLancamento reacts to null, by starting a fresh 50-slot list.

The null case needs a clear answer in each operation. contarLancamentos returns 0 when the array is null. lancamentosPreenchidos returns an empty array, so callers can loop without a check. adicionarLancamento creates a new array of 50 slots before placing the entry. Here null means "nothing set", and starting the standard list matches what a freshly constructed object has. Passing a null entry to adicionarLancamento throws an IllegalArgumentException. Silently "adding" nothing would leave the caller believing a slot was taken.

When every slot is filled, adicionarLancamento returns -1 and changes nothing. I prefer that to an exception, because running out of slots is an ordinary outcome for a fixed list, and the return value already carries the index on success. This also covers a caller-supplied array shorter than 50. If the setter stored a three-element array with all three filled, the next add returns -1 rather than growing the array behind the caller's back.

Gaps are filled from the front. If slots 0 and 2 hold entries and slot 1 is null, the next add goes to index 1. Today a caller who appends by counting entries would compute index 2 and overwrite the entry there. With the new method the result is index 1, and slot 2 keeps its entry. The loop runs from 0 to length minus one, so it respects whatever length is stored.

Take that same object, a 50-slot array with entries in slots 0 and 2. Today, learning that two entries exist needs a hand-written loop over all 50 slots. With the new lines, contarLancamentos returns 2. lancamentosPreenchidos returns a two-element array holding the slot-0 entry and then the slot-2 entry. adicionarLancamento returns 1, after which contarLancamentos returns 3. For an object whose list was set to null, contarLancamentos returns 0 and lancamentosPreenchidos has length 0. Today the same question ends in a NullPointerException on the first index. A following add returns 0 and leaves a 50-slot list behind.

lancamentosPreenchidos first sizes its result with contarLancamentos and returns straight away when the count is 0. That early return also covers the null array, because the count is 0 then. It is a fresh array, so callers can sort or trim it without touching the parameter list, unlike the live array the getter returns. One naming point needs care. The field has the same simple name as its element type, so in the for-each source position the bare name refers to the field, while in new expressions it refers to the type. That matches how the existing initialiser already uses it.

Tests should pin down several things. On a new object, contarLancamentos is 0 and lancamentosPreenchidos is empty. After writing index 0 through the getter, as the existing test does, the count is 1 and the next add returns 1. A gap at slot 1 is filled before slot 3. Filling all 50 slots makes the next add return -1 without changing the count. Setting null and then adding returns 0 and yields a 50-slot array from the getter. A null entry raises IllegalArgumentException. A short array set through the setter is respected and never grown.

The class comment and the field comment gain a sentence each, pointing readers to the new operations. The remark that readers must check each element stays true for anyone still using the raw array.

@@ -2,6 +2,8 @@
 
 /**
  * The input and output parameters for B20015DE are held as strings, plus a fixed list of entries.
+ * Entries can be placed in the first free slot of that list, and the filled slots can be counted
+ * or collected without walking the empty slots by hand.
  */
 public class B20015DE {
     
@@ -13,7 +15,8 @@
     private String PA_TP_SERVICO                       = "";
     /**
      * This holds 50 slots, and all of them start as null. Readers must check each element for null
-     * before use.
+     * before use, or use contarLancamentos and lancamentosPreenchidos, which skip the empty slots.
+     * New entries can be placed in the first empty slot with adicionarLancamento.
      */
     private B20015DE_DADOS_LANCAMENTOS [] B20015DE_DADOS_LANCAMENTOS = new B20015DE_DADOS_LANCAMENTOS [50];
 
@@ -111,11 +114,73 @@
     }
 
     /**
+     * Counts the slots of the entry list that hold an entry.
+     *
+     * @return the number of non-null slots, or 0 when the list is null
+     */
+    public int contarLancamentos() {
+        if (B20015DE_DADOS_LANCAMENTOS == null) {
+            return 0;
+        }
+        int quantidade = 0;
+        for (B20015DE_DADOS_LANCAMENTOS lancamento : B20015DE_DADOS_LANCAMENTOS) {
+            if (lancamento != null) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Collects the entries that are filled in, in slot order, into a new array.
+     *
+     * @return a new array with only the non-null slots; empty when the list is null or has no entries
+     */
+    public B20015DE_DADOS_LANCAMENTOS[] lancamentosPreenchidos() {
+        B20015DE_DADOS_LANCAMENTOS[] preenchidos = new B20015DE_DADOS_LANCAMENTOS[contarLancamentos()];
+        if (preenchidos.length == 0) {
+            return preenchidos;
+        }
+        int posicao = 0;
+        for (B20015DE_DADOS_LANCAMENTOS lancamento : B20015DE_DADOS_LANCAMENTOS) {
+            if (lancamento != null) {
+                preenchidos[posicao++] = lancamento;
+            }
+        }
+        return preenchidos;
+    }
+
+    /**
      * @param B20015DE_DADOS_LANCAMENTOS the B20015DE_DADOS_LANCAMENTOS to set
      */
     public void setB20015DE_DADOS_LANCAMENTOS(B20015DE_DADOS_LANCAMENTOS[] B20015DE_DADOS_LANCAMENTOS) {
         // The new array is stored without a length check. After this, the list may no longer have
-        // 50 slots, and it may even be null.
+        // 50 slots, and it may even be null. contarLancamentos, lancamentosPreenchidos and
+        // adicionarLancamento work with whatever length is stored; only adicionarLancamento reacts
+        // to null, by starting a fresh list of 50 slots.
         this.B20015DE_DADOS_LANCAMENTOS = B20015DE_DADOS_LANCAMENTOS;
     }
+
+    /**
+     * Places an entry in the first empty slot of the entry list. When the list has been set to null,
+     * a new list of 50 empty slots is started first.
+     *
+     * @param lancamento the entry to place; must not be null
+     * @return the slot index the entry was placed in, or -1 when every slot is already filled
+     */
+    public int adicionarLancamento(B20015DE_DADOS_LANCAMENTOS lancamento) {
+        if (lancamento == null) {
+            throw new IllegalArgumentException("lancamento must not be null");
+        }
+        if (B20015DE_DADOS_LANCAMENTOS == null) {
+            B20015DE_DADOS_LANCAMENTOS = new B20015DE_DADOS_LANCAMENTOS [50];
+        }
+        for (int i = 0; i < B20015DE_DADOS_LANCAMENTOS.length; i++) {
+            if (B20015DE_DADOS_LANCAMENTOS[i] == null) {
+                B20015DE_DADOS_LANCAMENTOS[i] = lancamento;
+                return i;
+            }
+        }
+        return -1;
+    }
 }
